The code that loads and shows the cafe list has picked up clumsy constructs that hide what it actually does. The `success` flag is checked a second time inside a branch that already checked it. The progress bar is hidden again in the failure paths, although it is already hidden. Some view lookups carry casts that others do without. Stored coordinates are turned into text by adding them to an empty string. The refresh listener passes one call through two throwaway helpers. The code should state each step once and plainly, so it can be read and changed safely. What the user sees must not change.

The fragment's job is narrow. It reads the user's stored position, sends one request for category 7 and turns the answer into a list sorted by distance. A pull-to-refresh sends the request again. Most of the code does this directly, but several spots take a roundabout route, and each one makes a reader stop and wonder whether the detour means something. I want each of those spots to say what it does in the most direct form. Behaviour must not move at all.

The largest oddity is in the response callback. After `String success = jsonRootObject.getString("success")`, the code tests `success.equals("true")`. Inside that branch it sets the layout manager, makes the recycler visible, and then tests `success.equals("true")` a second time before parsing the `data` array. Nothing between the two tests touches `success`, and the variable is a local String. The inner test is therefore always true when it is reached. It adds a level of nesting to the whole parsing loop and the sort, and it hints that there is some path where the outer branch runs and the inner does not. There is no such path. I drop the inner test and move its body out one indentation level.

While moving that body I keep its statements and their order exactly. The layout manager and the visibility change still come before the parse. The `data` array is still read with `getJSONArray`, so a missing array still throws into the catch. `arrCListWisata` is still replaced with a fresh list before the loop. Every key is still read with `getString`, and lat and lng still go through `Double.parseDouble`, so a non-numeric value still ends in the `NumberFormatException` arm of the multi-catch. The sort still uses `Collections.sort` with a comparator over `getDistance`, so equal distances keep the server's order. The adapter is still built and set after the former inner block. Only the indentation and one trailing blank line inside the old block change.

The second oddity is the progress bar. The first statement in `onResponse` after the log call is `progressBar.setVisibility(View.GONE)`, and its comment already says that every outcome below, the catch included, leaves the bar hidden. Even so, the no-data `else` branch and the `catch` each call `progressBar.setVisibility(View.GONE)` again. Nothing in between makes the bar visible, so these calls restate what the opening line already did. A reader who sees them could fairly suspect that some code in the try shows the bar again. I remove both repeats and leave the single hide at the top, where the comment explains it.

The error listener is different. It runs instead of `onResponse`, not after it, so its own `progressBar.setVisibility(View.GONE)` is the only hide on that path. It stays untouched.

Third, the view lookups in `onCreateView`. The progress bar, recycler view, retry text and swipe layout are each fetched with an explicit cast, for example `(ProgressBar) rootView.findViewById(...)`. Two lines further on, the floating action button is fetched as `rootView.findViewById(R.id.btnEntriKafe)` with no cast, and that compiles. This means `findViewById` in this build infers its return type from the target. The casts are leftovers from the time when it returned a plain View. I drop them so all five lookups read alike. The result types and the ids stay as they are. If an id ever pointed at the wrong kind of view, the failure would still be a ClassCastException at the same assignment, because the inferred generic call casts there as well.

Fourth, the user's position. `userLatLng` is built from `Double.parseDouble(""+sessionFused.getCurrentLatitude())` and the same for longitude. The empty-string prefix exists only to get a String out of whatever the session returns, which is probably a stored String or a number. `String.valueOf` says that intent outright. For a String argument it resolves to `valueOf(Object)`, which returns the same text, including "null" for a null reference, exactly as concatenation does. For a primitive double or float it produces the same digits that concatenation does. A stored "-7.7956" therefore parses to -7.7956 both before and after. A stored value that is not a number, or a null rendered as "null", still throws `NumberFormatException` at this line outside any catch, as the comment says. I rewrite that comment so it names `String.valueOf` rather than concatenation. I also split the long constructor call over two lines so each coordinate reads on its own.

Fifth, the refresh listener. The anonymous `SwipeRefreshLayout.OnRefreshListener` implements `onRefresh` by calling `reloadData`. That method calls `getRequest` and then `hideRefreshing`, which calls `swipeListKafe.setRefreshing(false)`. The two helpers are package-private members of an anonymous class, so nothing outside that class can call them, and each has exactly one call site. I inline them into `onRefresh` in the same order: `getRequest()` first, then `setRefreshing(false)`. The comment about turning the pull spinner off right after queuing, with the progress bar showing the load instead, moves along unchanged because it is still true.

I considered going further and turning the anonymous listeners and the comparator into lambdas. That is the more obvious modern idiom, but I leave it out for two reasons. The file shows multi-catch but nothing that proves the module compiles with Java 8 language features, and I don't want this cleanup to depend on a build setting I would still have to check. Rewriting the two Volley listeners as lambdas would also move the whole eighty-line callback body sideways, which buries the few meaningful changes in indentation noise. Keeping the anonymous classes and fixing what sits inside them gives a clean, reviewable result.

I also thought about reading `success` with `optBoolean`, since the flag looks boolean. That would change behaviour. Today a body without `success` throws into the catch and shows the retry text and a toast. Any value other than the exact text "true" takes the no-data branch, so "TRUE" counts as no data. `optBoolean` would treat a missing key as false and would accept other spellings of true. The string comparison stays.

Two example responses show that nothing visible moves. Take a body whose `success` is "true" with a `data` array of three places at 850, 120 and 430 meters. Before, the bar is hidden, the recycler is configured, the inner test passes, three items are parsed and sorted to 120, 430, 850, and a new adapter is set. After, the same happens in the same order without the second test. Now take a body whose `success` is "false". Before, the bar is hidden at the top, hidden again in the `else`, and the retry text reads "Belum ada data yang tersedia". After, the bar is hidden once at the top and the retry text is the same. The screen ends in the same state.

Edge cases follow the same pattern. An empty `data` array still gives an empty list and an empty adapter, and the no-data text stays hidden. A JSON body that is broken halfway through the loop still leaves `arrCListWisata` partly filled and the old adapter on screen, with the retry text and the short toast. On a pull-to-refresh the request is still queued before the spinner is released. `onDestroyView` is outside this cleanup, and it still finds the queue that the first `getRequest` created.

A test for this should drive `onResponse` with fixed bodies and check the visible state rather than the calls. For a "true" body with mixed distances, the adapter should hold the items nearest first, and ties should keep server order. For a "false" body, the bar should be gone, the retry text visible with the no-data message, and the recycler adapter untouched. For a body with a non-numeric lat, the bar should be gone, the retry text visible and a toast shown. Another check should set the session coordinates to a numeric string and confirm that `userLatLng` parses to the same values as before. A refresh test should confirm that one request is queued and that the swipe layout reports it is no longer refreshing.

@@ -113,44 +113,41 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        if(success.equals("true")) {
-                            // A missing "data" array throws into the catch. An empty one gives an
-                            // empty list, and the no-data text is not shown.
-                            JSONArray jsonArray = jsonRootObject.getJSONArray("data");
-                            arrCListWisata = new ArrayList<>();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // Each key is required: a missing one throws JSONException and
-                                // stops the whole list.
-                                String id_wisata = jsonObject.getString("id");
-                                String nama = jsonObject.getString("title");
-                                String latitude = jsonObject.getString("lat");
-                                String longitude = jsonObject.getString("lng");
-                                String alamat = jsonObject.getString("address");
-                                String image = jsonObject.getString("image");
-                                String id_kategori = jsonObject.getString("subcategory_id");
-                                String rating = jsonObject.getString("r_rating");
-
-                                // A lat or lng that is not a number throws NumberFormatException,
-                                // which the catch below handles like a malformed body.
-                                float dist = getDistance(userLatLng, Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-                                CListWisata cListWisata = new CListWisata(id_wisata, nama, latitude, longitude, alamat, image, id_kategori, rating, dist);
-                                arrCListWisata.add(cListWisata);
+                        // A missing "data" array throws into the catch. An empty one gives an
+                        // empty list, and the no-data text is not shown.
+                        JSONArray jsonArray = jsonRootObject.getJSONArray("data");
+                        arrCListWisata = new ArrayList<>();
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                            // Each key is required: a missing one throws JSONException and
+                            // stops the whole list.
+                            String id_wisata = jsonObject.getString("id");
+                            String nama = jsonObject.getString("title");
+                            String latitude = jsonObject.getString("lat");
+                            String longitude = jsonObject.getString("lng");
+                            String alamat = jsonObject.getString("address");
+                            String image = jsonObject.getString("image");
+                            String id_kategori = jsonObject.getString("subcategory_id");
+                            String rating = jsonObject.getString("r_rating");
+
+                            // A lat or lng that is not a number throws NumberFormatException,
+                            // which the catch below handles like a malformed body.
+                            float dist = getDistance(userLatLng, Double.parseDouble(latitude), Double.parseDouble(longitude));
+
+                            CListWisata cListWisata = new CListWisata(id_wisata, nama, latitude, longitude, alamat, image, id_kategori, rating, dist);
+                            arrCListWisata.add(cListWisata);
+                        }
+                        // Nearest first: 850, 120 and 430 meters become 120, 430, 850.
+                        // Collections.sort is stable, so equal distances keep the server's
+                        // order.
+                        Collections.sort(arrCListWisata, new Comparator<CListWisata>() {
+                            @Override
+                            public int compare(CListWisata o1, CListWisata o2) {
+                                return Float.compare(o1.getDistance(), o2.getDistance());
                             }
-                            // Nearest first: 850, 120 and 430 meters become 120, 430, 850.
-                            // Collections.sort is stable, so equal distances keep the server's
-                            // order.
-                            Collections.sort(arrCListWisata, new Comparator<CListWisata>() {
-                                @Override
-                                public int compare(CListWisata o1, CListWisata o2) {
-                                    return Float.compare(o1.getDistance(), o2.getDistance());
-                                }
-                            });
-
-                        }
+                        });
                         // Replaces any earlier adapter, so a refresh shows the new list in place
                         // of the old.
                         AdapterListWisata adapter = new AdapterListWisata(getActivity(), arrCListWisata);
@@ -158,7 +155,6 @@
                     }
 
                     else {
-                        progressBar.setVisibility(View.GONE);
                         txtCobaLagi.setVisibility(View.VISIBLE);
                         txtCobaLagi.setText("Belum ada data yang tersedia");
                     }
@@ -168,7 +164,6 @@
                     e.printStackTrace();
 
                     // The list already shown stays; only the retry text and a short toast appear.
-                    progressBar.setVisibility(View.GONE);
                     txtCobaLagi.setVisibility(View.VISIBLE);
                     Toast.makeText(context, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                 }
@@ -213,10 +208,10 @@
         // Kept for the layout manager and the toast that the response callback builds.
         context = getActivity();
 
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarKafe);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list_kafe);
-        txtCobaLagi = (TextView) rootView.findViewById(R.id.txtListKafe_cobaLagi);
-        swipeListKafe = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeListKafe);
+        progressBar = rootView.findViewById(R.id.progressBarKafe);
+        recyclerView = rootView.findViewById(R.id.rv_list_kafe);
+        txtCobaLagi = rootView.findViewById(R.id.txtListKafe_cobaLagi);
+        swipeListKafe = rootView.findViewById(R.id.swipeListKafe);
 
         FloatingActionButton btnEntri = rootView.findViewById(R.id.btnEntriKafe);
         btnEntri.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +225,10 @@
 
         ///////////////////////////////////////////// DAPATKAN LATLNG USER //////////////////////////////
         SessionFused sessionFused = new SessionFused(getActivity());
-        // Concatenating with "" turns each stored value into a String before parsing. A value that
-        // is not a number throws NumberFormatException here, outside any catch.
-        userLatLng = new LatLng(Double.parseDouble(""+sessionFused.getCurrentLatitude()), Double.parseDouble(""+sessionFused.getCurrentLongitude()));
+        // String.valueOf turns each stored value into its text before parsing. A value that is not
+        // a number throws NumberFormatException here, outside any catch.
+        userLatLng = new LatLng(Double.parseDouble(String.valueOf(sessionFused.getCurrentLatitude())),
+                Double.parseDouble(String.valueOf(sessionFused.getCurrentLongitude())));
         ///////////////////////////////////////////// AKHIR DAPATKAN LATLNG USER ////////////////////////
 
         getRequest();
@@ -241,18 +237,9 @@
         swipeListKafe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadData();
-            }
-
-            void reloadData() {
                 getRequest();
                 // The pull spinner is turned off right after queuing, without waiting for the
                 // answer; the progress bar shows the load instead.
-                hideRefreshing();
-
-            }
-
-            void hideRefreshing() {
                 swipeListKafe.setRefreshing(false);
             }
         });
